The delivery and payment controls on the order-info screen only ever become visible; nothing hides them again. The screen reloads every time it returns to view and whenever the snackbar's refresh action is tapped. After such a reload, a payment method, a card section or its description from an earlier response can still be on screen even though the server no longer offers it. The user can then pick a method that is not available. After a failed load, stale controls stay visible too. Each load should show exactly what the latest response offers, and nothing when the load fails.

Today getOrderInfo clears G.item_delivery and G.item_payments, builds a fresh Ui and hides lnrGoReview before posting InfoBuy.OrderParams. In onSuccess it rebuilds both lists and binds the delivery adapter. It sets card_view_post and card_view_payment to VISIBLE when their lists are non-empty. It then walks G.item_payments and, through a switch on the type code, sets the matching radio, description and lnrPayment container to VISIBLE. Not one line in the class ever sets those views back to GONE. The only thing reset per load is the go-review button.

That would be harmless if the screen loaded once, but it loads repeatedly. onResume calls getOrderInfo on every return, so coming back from ReviewOrderActivity without an OK result reloads the screen. The snackbar's action also calls getOrderInfo again after a failure. Visibility therefore builds up across loads: whatever any earlier response revealed stays revealed.

A concrete case shows the effect. Say the first load returns Payments [{Type:0},{Type:2}] and one delivery. The Online radio with txtDecOnline and the Cash radio with txtDecCash and lnrPayment2 become visible. The user goes to review and backs out. onResume clears the radio group, sets InfoBuy.PAYMENT_TYPE to -1 and reloads, and this time the response is Payments [{Type:2}]. Under the present lines the switch only touches the Cash controls, so the Online radio and its old description are still shown. Tapping it stores 0 in InfoBuy.PAYMENT_TYPE. The go-review check only asks whether PAYMENT_TYPE is -1 while G.item_payments is non-empty, so it passes, and the user reaches review with a method the server did not offer. Under the new lines, the reset at the start of getOrderInfo has hidden the Online controls and emptied txtDecOnline before the request. onSuccess then reveals only the Cash radio, txtDecCash and lnrPayment2.

A second case: the reload returns an empty Payments array. Today card_view_payment keeps whatever it showed before, radios included, because the code only ever sets it to VISIBLE when the list is non-empty. The go-review check skips the payment prompt because G.item_payments is empty. Under the new lines card_view_payment is hidden at the start of the load and stays hidden, which matches the empty list the check is looking at.

Failure has the same flaw. When the request fails, the lists have already been cleared at the start of getOrderInfo, lnrGoReview is hidden, and showSnackBar clears G.item_delivery again. Both cards and all payment controls from a previous success are still visible, and the delivery card sits over a list whose backing data is now empty. After the change, a failed load leaves the go-review button, both cards and every payment control hidden, so the user sees only the snackbar with its refresh action.

The fix I want is a single reset at the start of every load. The code itself suggests an alternative: in onSuccess, loop over all five codes and set each control VISIBLE or GONE according to whether the response contains it. That would correct the success path but not the failure path, because onFailure never reaches that code. Hiding things in showSnackBar as well would mean two places that must stay in sync. Resetting inside getOrderInfo, right where lnrGoReview is already hidden, covers every path. Both onResume and the snackbar action go through getOrderInfo, and every success or failure callback follows a reset. Putting the reset in onResume instead would miss the snackbar refresh.

To avoid writing the code-to-control mapping twice, I move the switch out of onSuccess into the Ui class as one private method. It takes a type code, a visibility and a description. Code 0 drives RadioButtonOnline and txtDecOnline. Codes 1 to 3 drive the Fish, Cash and Ussd radios with their descriptions and lnrPayment1 to lnrPayment3. Code 4 drives rbPayLater and lnrPayment4 and ignores the description, as the current switch does. Two public methods sit on top of it. One hides the go-review button and both card sections and runs the mapping with GONE and an empty description for codes 0 to 4. The other shows a single ItemPayments with its own description. onSuccess's loop shrinks to calling the second method for each entry, and getOrderInfo calls the first where it now only hides lnrGoReview. The mapping stays next to the click listeners in Ui that store the same codes into InfoBuy.PAYMENT_TYPE, so both halves of the code convention live in one class.

Emptying the descriptions during the reset matters less for what is on screen, since the views are hidden anyway. It does mean a hidden view never holds text from an earlier response that a later reveal might briefly show. For types that are revealed again, setText in the show path overwrites it at once.

Unknown codes keep their present behaviour. The mapping's switch has no default, so a type of, say, 7 matches no case and changes nothing. Under the old lines it revealed nothing, and under the new ones it still reveals nothing and does not throw. Type 4 still shows no description because pay later has no description view. The order of work in onSuccess stays the same: lists first, then the adapter, then lnrGoReview and the cards, then the payment controls, and finally CustomProgress.Stop().

I also have to keep the comments honest. The class-level description says onSuccess shows the controls for each returned code, and now it must also say that every load first hides them. The getOrderInfo doc says only the go-review button is hidden until a load succeeds, which widens to both cards and every payment control. The long comment that explained the code mapping above the old switch moves with the mapping onto the new private method. Its example about Payments [{Type:2}] stays in onSuccess, now noting that an earlier Online radio does not survive. The Ui class comment gains a note that its helpers, like the listeners, need parseUi to have filled the fields.

Nothing other classes touch changes. idOrder stays a public static int set in onCreate, and ReviewOrderActivity reads OrderInfoActivity.idOrder to pick its adapter. The activity is still started by a plain Intent from the order-details and transferee screens. The request URL, OrderParams, the result handling in onActivityResult and the request code 1 all stay as they are. The new methods run on the main thread, because getOrderInfo is called from onResume and from the snackbar's click handler.

One interaction I checked is the radio group. A hidden radio could in principle stay checked. But onResume calls clearCheck before its load, and the snackbar refresh only follows a failure. Since the reset now happens before the request, that failure leaves every payment radio hidden and untappable, so no selection can be made against options that are not on screen.

A test should load a response offering types 0 and 2, then a response offering only 2, and assert that the Online radio, txtDecOnline and lnrPayment containers other than lnrPayment2 are GONE while the Cash controls are VISIBLE with the new description. A second case should follow a successful load with a failed one and assert that lnrGoReview, card_view_post, card_view_payment and all five radios are GONE. A third should feed an unknown type code and confirm that no payment control appears and nothing throws. An empty Payments array after a non-empty one should leave card_view_payment hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery and payment choices for an order and leads on to the review step. Each resume
  * clears both InfoBuy selections and posts InfoBuy.OrderParams to the order-info endpoint.
- * onSuccess fills the shared G.item_delivery and G.item_payments lists, binds the delivery list,
- * and shows the controls for each payment type code from 0 to 4 that the server returned. Radio
+ * Every load first hides the go-review button, both card sections and all payment controls.
+ * onSuccess then fills the shared G.item_delivery and G.item_payments lists, binds the delivery
+ * list, and shows the controls for each payment type code from 0 to 4 that the server returned,
+ * so options revealed by an earlier load do not stay on screen. Radio
  * clicks store a code in InfoBuy.PAYMENT_TYPE. The go-review button checks the selections and
  * opens ReviewOrderActivity with request code 1; an OK result from it closes this screen with OK.
  * Any request failure shows a snackbar that stays until acted on, and its refresh action runs
@@ -111,7 +113,8 @@
 
     /**
      * Both shared lists are cleared before the request, so a failed request leaves them empty; the
-     * go-review button is hidden until a load succeeds.
+     * go-review button, both card sections and every payment control are hidden until a load
+     * succeeds, and a successful load reveals only what its own response lists.
      */
     private void getOrderInfo() {
         G.item_delivery.clear();
@@ -119,7 +122,10 @@
         // The handler below reads this Ui, so it must be final. Constructing it also attaches the
         // click listeners again.
         final Ui ui = new Ui(OrderInfoActivity.this.getWindow().getDecorView());
-        ui.lnrGoReview.setVisibility(View.GONE);
+        // Hiding everything here covers both reload paths (onResume and the snackbar refresh)
+        // and both outcomes: a failure leaves nothing stale visible, and a success starts from
+        // a clean screen.
+        ui.hideAllOptions();
         AsyncHttpClient client = new AsyncHttpClient();
         Utils.SetHeaders(client);
         // Existing OrderParams are reused for a cart; an order (idOrder) gets its own params.
@@ -189,46 +195,12 @@
                 }
 
 
-                // Type codes map to controls: 0 online, 1 Fish, 2 Cash, 3 Ussd, 4 pay later. Types
-                // 1 to 4 also show their lnrPayment container, type 4 sets no description text,
-                // and unknown codes match no case. For example, Payments [{Type:2}] shows only the
-                // Cash radio, its description and lnrPayment2.
+                // Each returned type code reveals its own controls; codes the response does not
+                // list stay hidden from the reset at the start of getOrderInfo. For example,
+                // Payments [{Type:2}] shows only the Cash radio, its description and lnrPayment2,
+                // even if an earlier load had also shown the Online radio.
                 for (int i = 0; i < G.item_payments.size(); i++) {
-
-                    ItemPayments item_payments = G.item_payments.get(i);
-                    int type = item_payments.getType();
-                    switch (type) {
-                        case 0:
-                            ui.RadioButtonOnline.setVisibility(View.VISIBLE);
-                            ui.txtDecOnline.setVisibility(View.VISIBLE);
-                            ui.txtDecOnline.setText(item_payments.getDescription());
-                            break;
-                        case 1:
-                            ui.RadioButtonFish.setVisibility(View.VISIBLE);
-                            ui.txtDecFish.setVisibility(View.VISIBLE);
-                            ui.lnrPayment1.setVisibility(View.VISIBLE);
-                            ui.txtDecFish.setText(item_payments.getDescription());
-
-                            break;
-                        case 2:
-                            ui.RadioButtonCash.setVisibility(View.VISIBLE);
-                            ui.txtDecCash.setVisibility(View.VISIBLE);
-                            ui.lnrPayment2.setVisibility(View.VISIBLE);
-                            ui.txtDecCash.setText(item_payments.getDescription());
-
-                            break;
-                        case 3:
-                            ui.RadioButtonUssd.setVisibility(View.VISIBLE);
-                            ui.txtDecUssd.setVisibility(View.VISIBLE);
-                            ui.lnrPayment3.setVisibility(View.VISIBLE);
-                            ui.txtDecUssd.setText(item_payments.getDescription());
-
-                            break;
-                        case 4:
-                            ui.rbPayLater.setVisibility(View.VISIBLE);
-                            ui.lnrPayment4.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    ui.showPaymentOption(G.item_payments.get(i));
                 }
 
                 // The progress indicator is stopped only after every view above has been updated.
@@ -300,7 +272,8 @@
     /**
      * parseUi must fill these fields from the given root before the listeners below are attached.
      * Otherwise those calls would dereference null. Each new Ui sets the listeners again on the
-     * same views, and each setOnClickListener call replaces the view's earlier listener.
+     * same views, and each setOnClickListener call replaces the view's earlier listener. The
+     * helpers after the constructor also rely on those fields, so they work on any built Ui.
      */
     public class Ui extends HelperUi {
         public RadioButton RadioButtonOnline;
@@ -382,6 +355,65 @@
                 }
             });
         }
+
+        /**
+         * Hides the go-review button, both card sections and the radio, description and container
+         * of each payment type code from 0 to 4. Description texts are emptied so no text from an
+         * earlier load remains in a hidden view.
+         */
+        public void hideAllOptions() {
+            lnrGoReview.setVisibility(View.GONE);
+            card_view_post.setVisibility(View.GONE);
+            card_view_payment.setVisibility(View.GONE);
+            for (int type = 0; type <= 4; type++) {
+                setPaymentOption(type, View.GONE, "");
+            }
+        }
+
+        /**
+         * Shows the controls for one payment returned by the server, with its description.
+         */
+        public void showPaymentOption(ItemPayments itemPayments) {
+            setPaymentOption(itemPayments.getType(), View.VISIBLE, itemPayments.getDescription());
+        }
+
+        /**
+         * Type codes map to controls: 0 online, 1 Fish, 2 Cash, 3 Ussd, 4 pay later. Types 1 to 4
+         * also have their lnrPayment container, type 4 has no description text, and unknown codes
+         * match no case and change nothing. The codes are the same ones the radio listeners above
+         * store in InfoBuy.PAYMENT_TYPE.
+         */
+        private void setPaymentOption(int type, int visibility, String description) {
+            switch (type) {
+                case 0:
+                    RadioButtonOnline.setVisibility(visibility);
+                    txtDecOnline.setVisibility(visibility);
+                    txtDecOnline.setText(description);
+                    break;
+                case 1:
+                    RadioButtonFish.setVisibility(visibility);
+                    txtDecFish.setVisibility(visibility);
+                    lnrPayment1.setVisibility(visibility);
+                    txtDecFish.setText(description);
+                    break;
+                case 2:
+                    RadioButtonCash.setVisibility(visibility);
+                    txtDecCash.setVisibility(visibility);
+                    lnrPayment2.setVisibility(visibility);
+                    txtDecCash.setText(description);
+                    break;
+                case 3:
+                    RadioButtonUssd.setVisibility(visibility);
+                    txtDecUssd.setVisibility(visibility);
+                    lnrPayment3.setVisibility(visibility);
+                    txtDecUssd.setText(description);
+                    break;
+                case 4:
+                    rbPayLater.setVisibility(visibility);
+                    lnrPayment4.setVisibility(visibility);
+                    break;
+            }
+        }
     }
 
 }
